The serve statistics cover individual players only. In doubles there is no way to see how a team as a whole served. Adding up the player rows is not reliable: points served under a name that is not a listed player get no row, and two players with the same name share one tally. Provide the same serve figures for each team, always for both teams in a fixed order, or nothing when no point is tagged. Every row should also give the share of all serve points won, first and second serve together. The existing per-player results must stay as they are.

Today spocti is the only way to get serve figures, and it gives them per player. It replays the match, finds out who serves from the state before each move, and keeps six tallies in maps keyed by the name that jmenoPodavajiciho returns. At the end it goes through the players of team a and then team b, looks each name up in the six maps, and drops everyone for whom neco is false. The team never appears as something that can be counted for.

The obvious shortcut is to let the caller add up the rows, but the present lines make that wrong in two cases. The comment before the final mapping says that a fallback name which is not a listed player never gets a row, so points tallied under such a name disappear from any sum of rows. And since the maps are keyed by name alone, two players called the same in opposite teams write into one tally, and each of their rows then shows the combined numbers. If Adam in team a serves 5 points and Adam in team b serves 8, both rows say 13, and so would both team sums.

So the team figures have to be counted during the replay and credited to the team itself. The state already carries what I need, because the loop reads zapas.stav.podani.tym before the move to know which team serves. Using that value as the tally key avoids both problems: it does not depend on names, and it exists even when no listed player can be found.

I do not want a second copy of the replay loop. The rules about which points count and what counts as a second serve should live in one place, or the player and team tables will drift apart. Only two things really differ between the tables: the key a point is credited to and the list of rows wanted at the end. I move the body of spocti into a private generic helper, secti, which takes those two as parameters. The six maps become maps over K, and podavajici comes from the klic function instead of a direct call to jmenoPodavajiciho. The tallying in the loop can keep using podavajici as its key.

With that, spocti passes every player name as both key and label and still filters on neco, so its rows, their order and the omission of players who never served stay the same. A new spoctiTymy passes the two TymId values, labelled with the name of the team's colour, and keys on podani.tym. I leave the shared tally of same-named players alone in spocti, because fixing it would change results that callers get now, and that is a separate decision.

For teams I do not filter on neco. Two teams might carry the same colour name, and then a single remaining row would not say which team it belongs to. Returning both rows, team a first, lets the caller rely on position, and a team that has not served yet simply shows zeros. The early return for an empty znacky map stays at the top of the shared helper, so both functions return an empty list when nothing is tagged.

The other gap is the overall share. Radek has prvniProcenta and druheProcenta but nothing for both serves together, and that is the first number one wants when comparing two teams. Averaging the two percentages is wrong when the counts differ. Take Radek("Adam", 1, 1, 3, 3, 2, 1): 3 of 3 on the first serve gives 100 and 1 of 2 on the second gives 50, which average to 75, while 4 of 5 is really 80. The new podaniProcenta sums played and won points first and passes the sums to procenta, which yields 80 here and null when nothing was played.

The same reasoning applies one level up. If Adam's partner has 8 first-serve points with 5 won, the partner's share is 63 and Adam's is 80. The present code can only offer those two rows. The team row holds 11 first-serve points with 8 won and 2 second-serve points with 1 won, so podaniProcenta works from 9 of 13 and gives 69, not something near the middle of 80 and 63.

The new figures on Radek are computed properties, not constructor parameters. Existing tests compare whole rows built positionally, and the sync code turns rows into JSON, so the constructor and the equality of rows should not move. I also let neco use the new podaniCelkem, which is the same sum it computes now.

A test should pin down that spocti still returns the same rows for an existing match, that team rows equal the sums of distinct, listed players, and that both rows appear when only one team has served. It should also cover the same name in both teams, where the team rows must stay separate, a team without players, whose points must still count, and an empty znacky map giving an empty list.

@@ -4,12 +4,13 @@
  * as one `+`-joined string, built by slozit and split back by rozebrat, and spocti looks them up
  * by the step's poradi. For each accepted point it credits the player who was serving before the
  * move with aces, double faults and first- or second-serve points played and won, then returns one
- * Radek per player who served.
+ * Radek per player who served. spoctiTymy runs the same replay but credits the serving team, and
+ * returns one Radek for each of the two teams.
  */
 package cz.torbetec.score.core
 
 /**
- * Statistiky podání jednotlivých hráčů spočtené ze značek u bodů zápasu.
+ * Statistiky podání jednotlivých hráčů i celých týmů spočtené ze značek u bodů zápasu.
  */
 object Rozhodci {
 
@@ -39,8 +40,13 @@
         val prvniProcenta: Int? get() = procenta(prvniVyhrane, prvniCelkem)
         val druheProcenta: Int? get() = procenta(druheVyhrane, druheCelkem)
 
-        /** Do přehledu patří jen hráč, který aspoň jednou podával. */
-        val neco: Boolean get() = prvniCelkem + druheCelkem > 0
+        /** Všechny body na podání, první i druhé dohromady. */
+        val podaniCelkem: Int get() = prvniCelkem + druheCelkem
+        val podaniVyhrane: Int get() = prvniVyhrane + druheVyhrane
+        val podaniProcenta: Int? get() = procenta(podaniVyhrane, podaniCelkem)
+
+        /** Do přehledu hráčů patří jen ten, kdo aspoň jednou podával. */
+        val neco: Boolean get() = podaniCelkem > 0
 
         /**
          * Rounds half up in integer arithmetic, for example 2 won of 3 gives (200 + 1) / 3 = 67,
@@ -50,19 +56,47 @@
             if (celkem == 0) null else (vyhrane * 100 + celkem / 2) / celkem
     }
 
+    /** Statistiky po hráčích, jen pro ty, kdo aspoň jednou podávali. */
     fun spocti(vychozi: Ulozeni.Vychozi, zaznam: List<Tah>, znacky: Map<Int, String>): List<Radek> {
+        // Rows come out in team a's player order, then team b's; a fallback name from
+        // jmenoPodavajiciho that is not a listed player never gets a row.
+        val vsichni = vychozi.tymy.a.hraci + vychozi.tymy.b.hraci
+        return secti(vychozi, zaznam, znacky, vsichni.map { it to it }) { jmenoPodavajiciho(it, vychozi) }
+            .filter { it.neco }
+    }
+
+    /**
+     * Statistiky po týmech: vždy oba řádky, nejdřív tým a, potom tým b, i když některý ještě
+     * nepodával. Bez značek je seznam prázdný. `kdo` je název barvy týmu.
+     */
+    fun spoctiTymy(vychozi: Ulozeni.Vychozi, zaznam: List<Tah>, znacky: Map<Int, String>): List<Radek> {
+        val tymy = listOf(TymId.A, TymId.B).map { it to vychozi.tymy[it].barva.name }
+        return secti(vychozi, zaznam, znacky, tymy) { it.podani.tym }
+    }
+
+    /**
+     * Replays the match and credits each point to the key that klic reads from the state before
+     * the move. Returns one Radek per entry of radky (key to label), in the same order.
+     */
+    private fun <K> secti(
+        vychozi: Ulozeni.Vychozi,
+        zaznam: List<Tah>,
+        znacky: Map<Int, String>,
+        radky: List<Pair<K, String>>,
+        klic: (StavZapasu) -> K,
+    ): List<Radek> {
         // Bez značek nic nepočítat.
         if (znacky.isEmpty()) return emptyList()
         var zapas = Engine.zaloz(vychozi.pravidla, vychozi.tymy, vychozi.podani, vychozi.prvniHraci)
-        val esa = mutableMapOf<String, Int>()
-        val dvojchyby = mutableMapOf<String, Int>()
-        val prvniCelkem = mutableMapOf<String, Int>()
-        val prvniVyhrane = mutableMapOf<String, Int>()
-        val druheCelkem = mutableMapOf<String, Int>()
-        val druheVyhrane = mutableMapOf<String, Int>()
+        val esa = mutableMapOf<K, Int>()
+        val dvojchyby = mutableMapOf<K, Int>()
+        val prvniCelkem = mutableMapOf<K, Int>()
+        val prvniVyhrane = mutableMapOf<K, Int>()
+        val druheCelkem = mutableMapOf<K, Int>()
+        val druheVyhrane = mutableMapOf<K, Int>()
         for (krok in Casy.kroky(zaznam)) {
-            // Podávající hráč a tým se zjišťují ze stavu před provedením tahu.
-            val podavajici = jmenoPodavajiciho(zapas.stav, vychozi)
+            // Komu se bod připíše i který tým podává, se zjišťuje ze stavu před provedením tahu.
+            val podavajici = klic(zapas.stav)
             val vPodani = zapas.stav.podani.tym
             // Moves the engine rejects leave zapas unchanged and add nothing to any count.
             val vysledek = Engine.proved(zapas, krok.tah)
@@ -91,11 +125,9 @@
                 }
             }
         }
-        // Rows come out in team a's player order, then team b's; a fallback name from
-        // jmenoPodavajiciho that is not a listed player never gets a row.
-        val vsichni = vychozi.tymy.a.hraci + vychozi.tymy.b.hraci
-        return vsichni.map { Radek(it, esa[it] ?: 0, dvojchyby[it] ?: 0, prvniCelkem[it] ?: 0, prvniVyhrane[it] ?: 0, druheCelkem[it] ?: 0, druheVyhrane[it] ?: 0) }
-            .filter { it.neco }
+        return radky.map { (k, kdo) ->
+            Radek(kdo, esa[k] ?: 0, dvojchyby[k] ?: 0, prvniCelkem[k] ?: 0, prvniVyhrane[k] ?: 0, druheCelkem[k] ?: 0, druheVyhrane[k] ?: 0)
+        }
     }
 
     /**
